A Snyder table row treats a parameter as modified whenever its text differs from the transform's, so 5 against 5.0 is flagged although nothing changed. Disposing the row then writes all six parameters back, touched or not, and a typo the transform rejects leaves that parameter blank, losing a good value.

Modified flags should reflect a real difference in value, and a missing (null) text should count as modified rather than fail. Disposing should write only modified parameters. Where the transform rejects a text, its earlier value should survive, with a blank only as last resort.

The row keeps each parameter as text and has two points where that text meets the transform: the six modified checks and dispose. Both treat the text as the thing that matters, when what the user cares about is the number. The checks are plain string comparisons, and the comment in isLengthModified openly says that one number written two ways counts as modified. In dispose there is no comparison at all.

Take a transform whose stream length prints as 5.0 and a row whose length text is 5. Today isLengthModified evaluates "5".equals("5.0"), negates false and returns true. Then dispose calls setStreamLength("5") regardless. The table model hands these flags straight on for its cells, so a cell probably gets marked as changed for a difference nobody made.

The second half of the problem is more costly. If the transform's stream length prints as 12.5 and the row's text is 12.x, the text is not a number and I expect setStreamLength to answer with something other than 0. The present code reacts by calling setStreamLength(""), so the 12.5 that was there goes as well. One stray character turns a good parameter into a missing one.

I see these as one concern: disposing a row should alter the transform only where the user has made a real and acceptable change. That needs a trustworthy notion of modified first, and then a dispose that relies on it. Fixing the flags alone would leave the odd situation where a cell reports no modification and yet its text is still pushed into the transform.

For the comparison I want one private helper that all six checks call, so that the rule cannot drift between parameters. It returns false at once for equal strings, which keeps today's answer for every untouched text, including a blank against a blank. Otherwise it reads both sides as BigDecimal and compares them with compareTo. If either side is not a number, the strings are already known to differ and the answer is true, as it is now.

BigDecimal suits this better than Double.parseDouble. It compares the decimal digits exactly, so two long values that would round to the same double still count as different. It also refuses trailing letters such as 5d, which parseDouble accepts. I have to use compareTo and not equals, because BigDecimal's equals also looks at scale and would declare 5 and 5.0 different, bringing back the very fault I am removing.

I do not trim whitespace or interpret grouping commas. Whether the transform accepts such forms is its own decision, and guessing here could hide an edit that it would reject. A text of "5 " against 5.0 therefore still counts as modified and still goes to the transform, as today. Exponent notation does parse, so 1e1 against 10.0 is unmodified, which is correct by value.

A null text needs care. The checks currently call equals on the text itself, so a null makes them throw, while dispose simply passes the null to the transform. Once dispose consults the checks, that exception would spread into it. The helper therefore treats null as modified, which keeps dispose handing the null over as before and makes the checks answer instead of failing.

In dispose, each parameter is now guarded by its own modified check, evaluated right before its write. The superclass's dispose still runs first and the parameters keep their order. Evaluating late matters because the header says a SnyderListener keeps the texts current, so an earlier write may refresh this row's text; a set of flags gathered up front could be stale by the time it is used.

Inside the guard I read the transform's value as text before trying the new one. If the new text is rejected, the earlier text is written back, and only if that is refused too does the blank go in. With 12.x over 12.5 the calls become setStreamLength("12.x") and then setStreamLength("12.5"). I write the old value back explicitly because I should not assume that a rejecting setter leaves the transform untouched; if it does, the extra call ought to be harmless. When the parameter was blank to begin with, the result is the blank we get today.

Skipping unmodified parameters has one consequence worth stating. If a transform already holds a value its own setter would refuse, an untouched row currently blanks it on dispose; with the guard it stays as it is. I think that is right, since merely disposing a row is no reason to erase data. Equally, a transform that prints 5.0 keeps that and is no longer rewritten as 5.

I considered folding the six dispose blocks into one routine. Each works with a different getter and setter pair, so a shared routine would need function objects or a small class per parameter, and the result would be harder to follow than six blocks of the same shape. The comparison is the part with actual rules in it, so that is the part I share. The public checks keep their names and signatures, so the table model's calls compile as they are.

The class header describes a string comparison and an unconditional write of each value, so it has to be reworded, along with the comment in isLengthModified and the ones in dispose. BigDecimal needs an import. Apart from that, the note on refresh keeps its meaning: it still detaches the listener after the superclass's refresh.

Tests should pin down the flags first: 5 against 5.0 is unmodified, 5.1 against 5.0 is modified, a blank against 5.0 is modified, and null is modified without an exception. For dispose, a stub transform that records its setter calls is the most useful tool. An untouched row should cause no setter calls from this class, one changed parameter should cause exactly one, and a rejected text should leave the earlier value in place. A stub that refuses everything should end on the blank. Each case is worth repeating for all six parameters, since a mismatched getter and setter pair is the likeliest slip in code this repetitive.

@@ -2,15 +2,18 @@
  * Holds the editable text of a Snyder transform's six parameters for one table row, copied from
  * the transform when constructed and kept current by a SnyderListener. Each setter stores the text
  * and fires a change named after its field through changeSupport. Each isXModified check compares
- * that text with the transform's current value as a string. dispose runs the superclass's dispose,
- * writes each value to the transform and writes an empty string wherever the transform rejects
- * one; refresh runs the superclass's refresh and then detaches the listener.
+ * that text with the transform's current value, by number when both read as numbers and as strings
+ * otherwise. dispose runs the superclass's dispose and writes each modified value to the transform;
+ * where the transform rejects one, the value it held before goes back, or an empty string if that
+ * is rejected as well. refresh runs the superclass's refresh and then detaches the listener.
  */
 package hms.gui.basin.table;
 
 import hms.model.basin.transform.SnyderParameter;
 import hms.model.basin.transform.SnyderTransform;
 import hms.model.basin.transform.SnyderTransformListener;
+
+import java.math.BigDecimal;
 
 /**
  * Mediates between the tab and model for a Snyder-like transform method.
@@ -62,8 +65,8 @@
 
    public boolean isLengthModified()
    {
-      // The comparison is on text, so one number written two different ways counts as modified.
-      return !this.length.equals(model.getStreamLengthValue().toString());
+      // The comparison is by value, so one number written two different ways is not modified.
+      return differsInValue(this.length, model.getStreamLengthValue().toString());
    }
 
    public String getCentroidLength()
@@ -80,7 +83,7 @@
 
    public boolean isCentroidLengthModified()
    {
-      return !this.centroidLength.equals(model.getCentroidLengthValue().toString());
+      return differsInValue(this.centroidLength, model.getCentroidLengthValue().toString());
    }
 
    public String getSlope()
@@ -97,7 +100,7 @@
 
    public boolean isSlopeModified()
    {
-      return !this.slope.equals(model.getWeightedSlopeValue().toString());
+      return differsInValue(this.slope, model.getWeightedSlopeValue().toString());
    }
 
    public String getUrbanization()
@@ -114,7 +117,7 @@
 
    public boolean isUrbanizationModified()
    {
-      return !this.urbanization.equals(model.getPercentUrbanValue().toString());
+      return differsInValue(this.urbanization, model.getPercentUrbanValue().toString());
    }
 
    public String getSand()
@@ -131,7 +134,7 @@
 
    public boolean isSandModified()
    {
-      return !this.sand.equals(model.getPercentSandValue().toString());
+      return differsInValue(this.sand, model.getPercentSandValue().toString());
    }
 
    public String getPeakingCoefficient()
@@ -148,44 +151,69 @@
 
    public boolean isPeakingCoefficientModified()
    {
-      return !this.peakingCoefficient.equals(model.getCpValue().toString());
+      return differsInValue(this.peakingCoefficient, model.getCpValue().toString());
    }
 
    @Override
    public void dispose()
    {
-      // The superclass's dispose runs before any of the six writes below.
+      // The superclass's dispose runs before any of the writes below.
       super.dispose();
 
-      // Reset the model values it rejects
-      if (model.setStreamLength(length) != 0)
-      {
-         model.setStreamLength("");
-      }
-
-      if (model.setCentroidLength(centroidLength) != 0)
-      {
-         model.setCentroidLength("");
-      }
-
-      if (model.setWeightedSlope(slope) != 0)
-      {
-         model.setWeightedSlope("");
-      }
-
-      if (model.setPercentUrban(urbanization) != 0)
-      {
-         model.setPercentUrban("");
-      }
-
-      if (model.setPercentSand(sand) != 0)
-      {
-         model.setPercentSand("");
-      }
-
-      if (model.setCp(peakingCoefficient) != 0)
-      {
-         model.setCp("");
+      // Write only the values that differ from the model. A text it rejects gives way to the
+      // value held before, and to a blank only if that is rejected too.
+      if (isLengthModified())
+      {
+         String held = model.getStreamLengthValue().toString();
+         if (model.setStreamLength(length) != 0 && model.setStreamLength(held) != 0)
+         {
+            model.setStreamLength("");
+         }
+      }
+
+      if (isCentroidLengthModified())
+      {
+         String held = model.getCentroidLengthValue().toString();
+         if (model.setCentroidLength(centroidLength) != 0 && model.setCentroidLength(held) != 0)
+         {
+            model.setCentroidLength("");
+         }
+      }
+
+      if (isSlopeModified())
+      {
+         String held = model.getWeightedSlopeValue().toString();
+         if (model.setWeightedSlope(slope) != 0 && model.setWeightedSlope(held) != 0)
+         {
+            model.setWeightedSlope("");
+         }
+      }
+
+      if (isUrbanizationModified())
+      {
+         String held = model.getPercentUrbanValue().toString();
+         if (model.setPercentUrban(urbanization) != 0 && model.setPercentUrban(held) != 0)
+         {
+            model.setPercentUrban("");
+         }
+      }
+
+      if (isSandModified())
+      {
+         String held = model.getPercentSandValue().toString();
+         if (model.setPercentSand(sand) != 0 && model.setPercentSand(held) != 0)
+         {
+            model.setPercentSand("");
+         }
+      }
+
+      if (isPeakingCoefficientModified())
+      {
+         String held = model.getCpValue().toString();
+         if (model.setCp(peakingCoefficient) != 0 && model.setCp(held) != 0)
+         {
+            model.setCp("");
+         }
       }
    }
 
@@ -231,4 +259,33 @@
          throw new IllegalArgumentException("Invalid parameter = " + parameter);
       }
    }
+
+   /**
+    * Tells whether the text of a parameter stands for another value than the transform holds.
+    * Two numbers are compared by value, so "5" and "5.0" do not differ. Anything else is
+    * compared as text, and a null text always differs.
+    */
+   private static boolean differsInValue(String text, String current)
+   {
+      if (text == null)
+      {
+         return true;
+      }
+
+      if (text.equals(current))
+      {
+         return false;
+      }
+
+      try
+      {
+         // compareTo ignores trailing zeros, which equals would not.
+         return new BigDecimal(text).compareTo(new BigDecimal(current)) != 0;
+      }
+      catch (NumberFormatException e)
+      {
+         // At least one side is not a number, and the texts are already known to differ.
+         return true;
+      }
+   }
 }
